A state vertex can count, list and remove its incoming and outgoing transitions, optionally by transition type, but nothing answers the basic state-machine question of which transitions run between two given vertices. Anyone who needs that must fetch both ends' links and match them by hand. State vertices should be able to count and list, with or without a type filter, the transitions arriving from or leading to one other vertex, and unlink all of them at once, reporting how many. A vertex paired with itself should yield its self-transitions, and a null vertex should be rejected. Existing calls must behave as before.

The header of this class sums up what it offers: incoming and outgoing transition links, each with add, count, list and remove calls, plus type-filtered variants. Every one of those calls is about a single vertex. The only way to narrow the result is the Java class of the transition, which becomes the composition_mid argument of natives such as _cardFilteredIncoming and _getFilteredIncoming.

What is missing is the other end. In a state machine the common question is rarely "what comes in here" and more often "what goes from this state to that one". To answer it today, a caller lists the incoming transitions of one vertex and the outgoing transitions of the other, then works out which elements occur in both. That matching is easy to get subtly wrong, and it belongs next to the links it relies on.

The definition I want is simple: a transition runs from A to B when it is among the outgoing transitions of A and among the incoming transitions of B. Both lists are already available on any vertex through getOutGoing and getIncoming, so the answer is the intersection of the two. I do not need to know anything else about a transition, such as how it exposes its ends.

A new pair of natives that filters by opposite vertex would be the other obvious design, and it would resemble the compositionMid filters. I reject it because a native declaration needs an implementation on the library side, and declaring one alone would give a method that fails at the first call. Doing the match in Java costs two list fetches per query, which seems acceptable for the number of transitions a vertex usually carries.

The delicate part is deciding when two wrappers are the same transition. The two lists come from separate native calls, so the same transition may well arrive as two distinct Java objects, and comparing references would then find nothing. Whether the wrappers define a suitable equals would have to be checked elsewhere, and I prefer not to depend on it. _removeIncoming already identifies an element by its metaclass id, hid and lid, so I use that same triple as the key. A small helper, identityOf, builds it as a list of three Long values, which brings a correct equals and hashCode for use in a hash set.

The matching itself goes into one private helper, selectShared. It collects the identities of one side into a set, then walks the other side and keeps the candidates found in the set. The result therefore follows the order of the vertex being asked, not the order of the vertex passed in, and the elements returned are the ones that vertex's own list delivered. A set also keeps the work proportional to the sum of the two list lengths instead of their product.

Take vertex B with three incoming transitions whose hid and lid pairs are 7/1, 8/1 and 9/1, all of the same metaclass. The first two leave A and the third leaves C. At present B.getIncoming() returns all three and cardIncoming() gives 3, and no call singles out A. With the new calls, B.getIncomingFrom(A) builds a set from A's outgoing transitions, which holds 7/1 and 8/1, and returns those two in B's order. B.cardIncomingFrom(A) gives 2, and B.cardIncomingFrom(C) gives 1.

A second input worth walking through is a vertex asked about itself. Suppose A also has a loop transition 12/1, so that it appears in both lists of A. A.getIncomingFrom(A) intersects A's incoming with A's outgoing and returns only 12/1, because 7/1 and 8/1 are outgoing but not incoming there. A.getOutGoingTo(A) returns the same single transition. No special case is needed; the definition covers it, and I say so in the comments because it is a handy way to find self-transitions.

For the typed variants I pass the class to both ends, so selectShared compares two lists that are already narrowed. That reuses the existing lookup through ObMetaclassCache and its handling of a bad class: the filtered getters turn a lookup failure into IllegalArgumentException, and the new calls inherit that. It also keeps the generic result type, so a caller asking for a particular kind of transition gets an ObList of that kind without casting. The count methods simply return the size of the matching list.

Removal mirrors removeIncoming and removeOutGoing but works on the whole shared set. The set must be computed fully before anything is unlinked, because walking a live view while changing the links would be fragile. selectShared fills a new ArrayList, so the loop runs over a snapshot. The methods return the number of transitions unlinked, which saves the caller a separate count and makes the no-match case visible as 0.

I keep removal one-sided on purpose. B.removeIncomingFrom(A) calls removeIncoming on B for each shared transition and does nothing to A's outgoing link from here, just as the single-element call acts on one link. Deleting the transitions altogether would be a different operation with different consequences, so the comment states which link is touched. How the native side treats the opposite end is its own matter and is the same as for removing a single transition.

Null gets the same treatment as in the add and remove methods: a NullPointerException with a message naming the method and the parameter. The check sits in the list methods, because counting and removing go through them, so a null passed to cardIncomingFrom is reported under the name getIncomingFrom. I accept that small imprecision in exchange for not repeating the check in every method. The one-argument and two-argument forms differ in arity, and the names are new, so no existing call to cardIncoming or getIncoming becomes ambiguous.

The methods are public on this abstract base, so ObState, ObAbstractPseudoState and ObConnectionPointReference inherit them without change. They are not part of IStateVertex, which means code holding only that type needs a cast for now. Extending the interface would affect every implementer and can follow separately if the calls prove useful. The parameter is still typed IStateVertex, so any vertex can be passed as the other end. The class header needs a sentence about this narrowing, since it is where a reader learns which calls exist.

Tests should pin down several things against a small machine with A, B and C. They should check that only transitions between the named pair come back and in the asked vertex's order, that the direction matters so that B.getOutGoingTo(A) is empty in the example above, and that a self-transition is found from both sides. They should also check that the typed count agrees with the typed list, that removal returns 2 for A into B and leaves the transition from C linked, that a second removal returns 0, and that null raises NullPointerException.

@@ -5,6 +5,9 @@
  * calls, with type-filtered variants that translate a Java class through ObMetaclassCache. Native
  * calls go through getMetaclassId(), so a subclass that overrides it sends its own id rather than
  * 161. setParent is the one setter here that accepts null; the add and remove methods reject it.
+ * Counting, listing and removing can also be narrowed to the transitions shared with one other
+ * vertex. Those calls match the links of both vertices in Java and need no native method of
+ * their own.
  */
 package com.garvato.modelio.api.model;
 
@@ -15,7 +18,11 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @UMLMetaclassName("StateVertex")
 public abstract class ObStateVertex extends ObModelElement implements IStateVertex{
@@ -91,6 +98,21 @@
 	    return _cardFilteredIncoming(_sessionId, getMetaclassId(), _hid, _lid, composition_mid);
 	}
 	private native int _cardFilteredIncoming(int sessionId, int metaClassId, long hid, long lid, int compositionMid);
+
+    /**
+     * Counts the transitions that lead from the given vertex into this one. Passing this vertex
+     * itself counts its self-transitions.
+     */
+    public int cardIncomingFrom(IStateVertex source) {
+        return getIncomingFrom(source).size();
+    }
+
+    /**
+     * Same count, limited to transitions of the given type.
+     */
+    public int cardIncomingFrom(IStateVertex source, Class<? extends ITransition> composition) {
+        return getIncomingFrom(source, composition).size();
+    }
 	
 	/**
 	 * The unfiltered list goes through Arrays.asList, whereas the filtered one hands the array
@@ -120,6 +142,27 @@
         return new ObList<T>((T[]) this._getFilteredIncoming(_sessionId, getMetaclassId(), _hid, _lid, composition_mid));
     }
     private native ITransition[] _getFilteredIncoming(int sessionId, int metaClassId, long hid, long lid, int compositionMid);
+
+    /**
+     * Lists the transitions that lead from the given vertex into this one, in the order of
+     * getIncoming. Passing this vertex itself lists its self-transitions.
+     */
+    public ObList<ITransition> getIncomingFrom(IStateVertex source) {
+        if(source == null) {
+            throw new NullPointerException("getIncomingFrom: The 'source' parameter cannot be null.");
+        }
+        return new ObList<ITransition>(selectShared(getIncoming(), source.getOutGoing()));
+    }
+
+    /**
+     * Same list, limited to transitions of the given type. The type filter is applied to both ends.
+     */
+    public <T extends ITransition> ObList<T> getIncomingFrom(IStateVertex source, Class<T> composition) {
+        if(source == null) {
+            throw new NullPointerException("getIncomingFrom: The 'source' parameter cannot be null.");
+        }
+        return new ObList<T>(selectShared(getIncoming(composition), source.getOutGoing(composition)));
+    }
 	
     /**
      * Removal sends the same identity triple that addIncoming sends.
@@ -133,6 +176,19 @@
 
 	}
 	private native void _removeIncoming(int sessionId, int metaClassId, long hid, long lid, int maidenId, long elt_hid, long elt_lid);
+
+    /**
+     * Calls removeIncoming for every transition that comes from the given vertex and returns how
+     * many there were. Only this vertex's incoming link is addressed.
+     */
+    public int removeIncomingFrom(IStateVertex source) {
+        // the list is complete before the first link is removed
+        ObList<ITransition> shared = getIncomingFrom(source);
+        for (ITransition element : shared) {
+            removeIncoming(element);
+        }
+        return shared.size();
+    }
 	
     /**
      * Outgoing transitions follow exactly the pattern used for incoming ones.
@@ -174,6 +230,21 @@
 
 	}
 	private native int _cardFilteredOutGoing(int sessionId, int metaClassId, long hid, long lid, int compositionMid);
+
+    /**
+     * Counts the transitions that lead from this vertex to the given one. Passing this vertex
+     * itself counts its self-transitions.
+     */
+    public int cardOutGoingTo(IStateVertex target) {
+        return getOutGoingTo(target).size();
+    }
+
+    /**
+     * Same count, limited to transitions of the given type.
+     */
+    public int cardOutGoingTo(IStateVertex target, Class<? extends ITransition> composition) {
+        return getOutGoingTo(target, composition).size();
+    }
 	
     @Override
     public ObList<ITransition> getOutGoing () {
@@ -198,6 +269,27 @@
         return new ObList<T>((T[]) this._getFilteredOutGoing(_sessionId, getMetaclassId(), _hid, _lid, composition_mid));
 	}
 	private native ITransition[] _getFilteredOutGoing(int sessionId, int metaClassId, long hid, long lid, int compositionMid);
+
+    /**
+     * Lists the transitions that lead from this vertex to the given one, in the order of
+     * getOutGoing. Passing this vertex itself lists its self-transitions.
+     */
+    public ObList<ITransition> getOutGoingTo(IStateVertex target) {
+        if(target == null) {
+            throw new NullPointerException("getOutGoingTo: The 'target' parameter cannot be null.");
+        }
+        return new ObList<ITransition>(selectShared(getOutGoing(), target.getIncoming()));
+    }
+
+    /**
+     * Same list, limited to transitions of the given type. The type filter is applied to both ends.
+     */
+    public <T extends ITransition> ObList<T> getOutGoingTo(IStateVertex target, Class<T> composition) {
+        if(target == null) {
+            throw new NullPointerException("getOutGoingTo: The 'target' parameter cannot be null.");
+        }
+        return new ObList<T>(selectShared(getOutGoing(composition), target.getIncoming(composition)));
+    }
 	
     /**
      * Null is rejected before the element's getters are called.
@@ -210,6 +302,19 @@
 		_removeOutGoing(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 	}
 	private native void _removeOutGoing(int sessionId, int metaClassId, long hid, long lid, int maidenId, long elt_hid, long elt_lid);
+
+    /**
+     * Calls removeOutGoing for every transition that leads to the given vertex and returns how
+     * many there were. Only this vertex's outgoing link is addressed.
+     */
+    public int removeOutGoingTo(IStateVertex target) {
+        // the list is complete before the first link is removed
+        ObList<ITransition> shared = getOutGoingTo(target);
+        for (ITransition element : shared) {
+            removeOutGoing(element);
+        }
+        return shared.size();
+    }
 	
     /**
      * Reads the owning region straight from the native side each time; nothing is cached in Java.
@@ -236,4 +341,34 @@
         }
 	}
 	private native void _setParent(int sessionId, int metaClassId, long hid, long lid, int maidenId, long elt_hid, long elt_lid);
+
+    /**
+     * Returns a new list of the candidates that also occur among the others, in candidate order.
+     * Transitions are matched by identity triple, since each native call may deliver its own
+     * wrapper for the same transition.
+     */
+    private static <T extends ITransition> List<T> selectShared(Iterable<T> candidates, Iterable<? extends ITransition> others) {
+        Set<List<Long>> identities = new HashSet<List<Long>>();
+        for (ITransition other : others) {
+            identities.add(identityOf(other));
+        }
+
+        List<T> shared = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if(identities.contains(identityOf(candidate))) {
+                shared.add(candidate);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The metaclass id, hid and lid that the native methods use to identify an element.
+     */
+    private static List<Long> identityOf(ITransition element) {
+        long metaclassId = element.getMetaclassId();
+        long hid = element.getHid();
+        long lid = element.getLid();
+        return Arrays.asList(metaclassId, hid, lid);
+    }
 }
